The lightning effect keeps the exact vector of targets handed to spawnTrack and uses it as its pending list for its whole lifetime. If the caller later clears, shrinks or reorders that vector, the effect's lanes no longer line up with pending, and rendering can throw on every frame. Going the other way, every start advance silently removes an element from the caller's vector.

The effect should keep its own list of targets once spawned. The caller's vector should keep its length and order after spawnTrack returns. The out-of-range filtering that spawnTrack already does in place stays as it is.

Today spawnTrack filters the caller's vector in place and hands it to buildPaths. buildPaths then stores that same object with `this.pending = targets`. The field comment even says that this is the very vector passed to buildPaths, so removals in update also change the caller's vector. From then on, three things depend on pending lining up index for index with lanes. buildPaths sizes `lanes` from it. update's marker reset and start advance walk and shrink it. render pairs lane `i` with `pending.elementAt(i)` to advance that target's frame counter.

That pairing is where the shared vector bites. Take a caller that passes [A, B, C], all in range, and then clears its vector to reuse it. That is a natural thing to do with a scratch list. buildPaths has already made three lanes. On the next rebuild, update's reset loop runs zero times and the advance is skipped because the size is 0. buildPaths is then called with an empty list, and its comment says it changes nothing and keeps the previous lanes. So `lanes.length` stays 3 while pending has size 0. The first time render walks a lane to its end, `pending.elementAt(0)` throws ArrayIndexOutOfBoundsException. render has no try block, and the same thing happens on every frame. The reverse direction is merely surprising: in chained reversible mode each advance does `pending.removeElementAt(0)`, so the caller's [A, B, C] turns into [B, C] behind its back.

The fix belongs in buildPaths, because it is the one place that assigns pending from an incoming vector. Both entry points go through it: spawnTrack with the caller's vector, and update with the effect's own pending. I rename the parameter to `source` and, inside the non-empty branch, copy its elements into a fresh ObjectVector named `targets`. That way the whole body keeps using the name `targets` unchanged. The sort in non-chained mode, the lane building, the closing loop and the final `this.pending = targets` all work on the copy. When update calls it with `this.pending`, it simply copies the effect's own list again. That costs one small vector per rebuild and keeps the code path identical for both callers.

I considered patching render instead, by stopping the frame loop at `pending.size()`. That would only hide the mismatch. The lanes would still be drawn for targets the effect no longer tracks, and the caller's vector would still be shrunk by advances. Copying in spawnTrack alone would also work, but the non-empty test and the sort live in buildPaths. Doing the copy there means no path can ever store a foreign vector in pending.

What stays shared is deliberate. The PathNode objects are the caller's, and buildPaths, update and render still write `state`, `prevIndex` and `frame` on them exactly as before. The filtering loop in spawnTrack still removes out-of-range targets from the caller's vector in place. That behaviour is documented and a caller may rely on it. Only the later removals and reordering stop reaching the caller. An empty filtered list still leaves `lanes` and `current` null, so the effect goes to Effect.expired as before. The copy loop's index `i` ends with its for statement, so the later `for (int i ...)` loops in the same block still compile.

Several comments become false and need mending. These are the pending field doc, the spawnTrack doc and the buildPaths doc. The same goes for update's advance comment, which should say that the first target leaves the effect's own copy while the caller's vector keeps it. A short note at the `this.pending = targets` assignment makes clear which vector it now is.

With the new lines, the example plays out differently. The caller clears its vector after spawning with [A, B, C], but pending is a separate three-element vector. update keeps resetting and rebuilding three lanes, and render advances the frames of A, B and C without throwing. An advance in chained reversible mode turns pending into [B, C] and rebuilds two lanes, while the caller's vector still holds whatever the caller left in it.

A test should spawn a track, clear the passed vector, and then call update and render across a few frames, expecting no exception and an unchanged lane count. A second case should let an advance happen and check that the caller's vector length is unchanged. A third should check that out-of-range targets are still removed from the caller's vector by spawnTrack itself.

@@ -38,8 +38,10 @@
     private int limit;
     private int ticks;
     /**
-     * Targets still to be struck; this is the very vector passed to buildPaths, so removals in
-     * update also change the caller's vector.
+     * Targets still to be struck, indexed like lanes. buildPaths fills this with its own copy of
+     * the targets it is given, so removals in update leave the caller's vector alone and changes
+     * the caller makes to that vector cannot put pending out of step with lanes. The PathNode
+     * objects themselves are still shared with the caller.
      */
     private ObjectVector pending;
     private PathNode current;
@@ -54,8 +56,9 @@
     }
     
     /**
-     * The origin becomes current and the filtered targets become pending; the caller's targets
-     * vector is modified in place.
+     * The origin becomes current and a copy of the filtered targets becomes pending. Filtering
+     * still removes the out-of-range targets from the caller's vector in place, but after this
+     * call the effect no longer reads or changes that vector.
      */
     public static void spawnTrack(final ObjectVector targets, final PathNode origin, final boolean reversible, final int glowColor) {
         final LightningEffect effect = new LightningEffect();
@@ -129,7 +132,8 @@
                     // The start advances only in chained reversible mode, with at least two
                     // targets left and more than 30 hundredths of a second since the last advance;
                     // e.g. lastTime 1000 allows it from 1031 on. The first pending target then
-                    // becomes current and is removed, so the track loses one lane.
+                    // becomes current and is removed from the effect's own pending copy, so the
+                    // track loses one lane while the caller's vector keeps it.
                     if (isNonZero(this.repeat ? 1 : 0) && isNonZero(this.reversible ? 1 : 0) && greaterThan(this.pending.size(), LightningEffect.constants[3]) && isPositive(compareLong(System.currentTimeMillis() / 10L - this.lastTime, 30L))) {
                         this.lastTime = System.currentTimeMillis() / 10L;
                         this.current = (PathNode)this.pending.elementAt(LightningEffect.constants[1]);
@@ -190,12 +194,20 @@
     }
     
     /**
-     * An empty targets list leaves every field unchanged. Otherwise each lane is built as a chain
-     * in which node k links to node k-1, starting from the origin in the first lane or from an
-     * unlinked anchor at the start point in the other lanes.
-     */
-    private void buildPaths(final ObjectVector targets, final PathNode origin, final boolean repeat) {
-        if (isNonZero(targets.size())) {
+     * An empty source list leaves every field unchanged. Otherwise the targets are copied into a
+     * vector of the effect's own, which is sorted when not chained and becomes pending, so the
+     * source vector keeps its order and length. Each lane is built as a chain in which node k
+     * links to node k-1, starting from the origin in the first lane or from an unlinked anchor at
+     * the start point in the other lanes.
+     */
+    private void buildPaths(final ObjectVector source, final PathNode origin, final boolean repeat) {
+        if (isNonZero(source.size())) {
+            // Work on a private copy so that lanes and pending stay in step even if the caller
+            // later reorders, shrinks or clears the vector it passed in.
+            final ObjectVector targets = new ObjectVector();
+            for (int i = LightningEffect.constants[1]; i < source.size(); ++i) {
+                targets.addElement(source.elementAt(i));
+            }
             this.repeat = repeat;
             if (isZero(repeat ? 1 : 0)) {
                 // order the targets from left to right
@@ -214,6 +226,7 @@
                     }
                 }
             }
+            // pending is the private copy made above, never the vector that was passed in
             this.pending = targets;
             this.current = origin;
             this.lanes = new ObjectVector[targets.size()];
